Several login tests say an attempt is refused, but they only check the toast text. The empty-field test never checks that the screen stays put, and never tries a password with no account. The wrong-password test does not check that the backend's token was kept out of local storage. The guest-without-permission test does not check that nothing opened. A refused login that still moved on or stored the user would pass today.

Today emptyAccountOrPasswordIsRefused clicks the login button twice, once with both fields empty and once with only the account filled. It compares the toast each time, and that is all it checks. The toast alone does not show that the login was refused. An activity that showed the warning and still started MainActivity would pass. The case with the account empty but a password typed is also missing. In that case the account check is the only thing standing in the way, because the password check is already satisfied.

I want the test to finish the matrix. After the two existing clicks it should clear et_loginName, type "123456" into et_passWord, click again and expect "请输入您的账号", the same message as the both-empty case. Then one assertNull on shadowOf(login).getNextStartedActivity() at the end covers all three attempts. That call pops the first activity that was started, so if any of the three clicks had opened a screen, the result would not be null. Three separate checks are not needed. Under the present lines, an activity that shows the toast and still navigates passes this test. Under the new lines it fails on that final assertion.

wrongPasswordShowsTheServersMessageAndStays already asserts that no activity starts. A refused login could still write the response into the preferences, and then a later launch would treat the user as logged in. setUp calls TestSupport.clearPrefs(), so at the start of the test nothing is stored for 10001. If the stored token afterwards equals backend.user("10001")'s Token, the refused login leaked the user's record. I compare against that exact value with assertNotEquals rather than assertNull or assertEquals with "". I do not know whether UserInfoXML.getToken returns null or an empty string when nothing is stored, and I do not want the check to depend on that default. assertNotEquals needs a new static import from org.junit.Assert, next to the other imports of that class.

guestLogInWithoutThePhonePermissionAsksForIt checks that READ_PHONE_STATE was requested. The comment says the tap must ask "instead of going on", yet nothing checks the "instead". Adding assertNull on the next started activity after the permission check makes the test match what it says. The two getters read different shadow state, the last permission request and the started-activity list, so their order does not matter.

None of the existing assertions change or get weaker. The toast texts, the clicked views and the account "10001" all stay as they are. The new checks only fail if the activity moves on or stores data after a refusal, or if a password with no account does not bring back the account message. Every call they use already appears in the file: shadowOf, getNextStartedActivity, UserInfoXML.getInstance, backend.user and the EditText setText calls. The only new name is the JUnit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         ((EditText) login.findViewById(R.id.et_loginName)).setText("10001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入您的密码", TestSupport.waitForToast());
+
+        ((EditText) login.findViewById(R.id.et_loginName)).setText("");
+        ((EditText) login.findViewById(R.id.et_passWord)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // A password alone is not enough either: the account message comes back.
+        assertEquals("请输入您的账号", TestSupport.waitForToast());
+        // None of the three refused attempts may open another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +106,9 @@
         // The toast shows the message the server returned, and the screen does not move on.
         assertEquals("账号或密码错误", TestSupport.waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave the backend's token for 10001 in the stored preferences.
+        UserInfoXML stored = UserInfoXML.getInstance(login);
+        assertNotEquals(backend.user("10001").get("Token").getAsString(), stored.getToken());
     }
 
     @Test
@@ -125,5 +137,7 @@
 
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission replaces the guest login, so no other screen may open.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
